On an explore card, the last tap on the collection animation should decide whether the picture is collected, even while the collect animation is still playing. Today a second tap during the animation is ignored, so a mistaken collect must run to its end and be undone afterwards. If the animation is cut short, for example because the card scrolls away, the collect is silently lost. A second tap should stop the animation, rewind it and leave the picture uncollected. A collect that nobody took back should be saved at once when its card leaves, is refreshed, loses its list, or has its animation cancelled.

The collection branch of `onClick` knows two settled states, collected and not collected, but a collect spends some time between them. For an uncollected picture it adds a listener, calls `playAnimation()`, and leaves the commit to `onAnimationEnd`. During that interval the only trace of the user's request is an anonymous `ImpAnimatorListener` attached to the view. Nothing else in the adapter can reach that request, either to withdraw it or to complete it.

The first consequence is the ignored second tap. Take a picture with `isCollected` false, tapped once and tapped again at progress 0.4. On the second tap `picture.isCollected` is still false and `view.isAnimating` is true, so neither branch runs. The animation plays on, `onAnimationEnd` calls `changeCollectionState(picture, true)`, and the picture is stored as collected. The user needs a third tap and a second database update to get back to where they started.

The second consequence is the lost collect. With the same picture tapped once, suppose the card scrolls off at progress 0.4. The present comment says that such a card gets no end, and `onAnimationCancel` only removes the listener. `changeCollectionState` is never called, so the flag stays false although the user's only tap asked for true. Nothing on the screen tells them that the tap was dropped.

Both cases need the same thing, which is an object that represents the collect while it runs. I introduce an inner class, `RunningCollect`, that extends `ImpAnimatorListener` and holds the holder, the view and the picture. A map named `runningCollects` finds it by holder. The holder is the right key because the click code already reads it from `R.id.holder_tag`, and the RecyclerView callbacks that matter here pass a holder too. The picture is captured at the tap, as it is today, so an insert that shifts positions during the animation cannot redirect the commit.

A smaller approach would be to call `changeCollectionState(picture, true)` from the existing `onAnimationCancel` and to call `cancelAnimation()` on a second tap. Those two lines contradict each other, because the cancel made for the withdrawal would then commit the very collect it is meant to drop. `RunningCollect` avoids this by detaching its listener before it cancels anything itself. Any cancel that still reaches `onAnimationCancel` therefore comes from somewhere else, and the last tap still stands, so it commits.

Committing on the first tap and treating the animation as decoration would also stop the loss. It would change the order this adapter keeps on purpose, though, where the animation plays first and the commit follows its end. It would also write to the database twice for a mistaken tap. I keep the normal path as it is: a collect left alone still commits true from `onAnimationEnd`.

With the new code, the double tap finds the entry in `runningCollects` and calls `withdraw()`. That releases the listener, cancels the animation and sets progress to 0. `isCollected` is false, and `running` is not null, so no new collect starts either. The flag remains false and `PictureService().update` is not called. A third tap finds no entry and starts a fresh animation.

There is one more combination to get right. The flag can become true from elsewhere while the animation plays, which the present comment already anticipates. Today a tap at that moment takes the uncollect branch and commits false, after which the surviving listener commits true at the end. I withdraw the running collect first and then let the ordinary `isCollected` check run. The tap therefore commits false, and no listener is left to overturn it.

For the card that leaves, I use `onViewDetachedFromWindow` and not `onViewRecycled`. RecyclerView can keep a detached holder in its cache and show it again without binding it, so waiting for recycling could leave the collect undecided for a long time. `finishNow()` cancels the animation, sets progress to 1 and commits true. Setting the frame matters for the same cached holder, because otherwise it could come back showing the frame at 0.4 for a picture that is collected.

That commit can happen while the RecyclerView is scrolling, when calling `notifyItemChanged` on the same adapter is not allowed. `changeCollectionState` raises `notUpdate` before it publishes, and its comment says that the following `onItemChanged` then skips `notifyItemChanged`, so I go through that function and add no second path. The cost is that a database update may now run during a scroll. It is one update for a tap that asked for it, and I accept that.

Two other moments can end a collect early. `onBindViewHolder` may rebind a holder whose animation is still running, so I finish the collect before `onBindData`, and the binding then reads the committed flag. How `onBindData` treats a running animation still has to be checked, but this order is safe either way. In `onDetachedFromRecyclerView` I finish every remaining collect before `EXPLORES.removeListener(this)`. If the listener went first, the change event would not arrive to clear `notUpdate`, and the first real change after a later attach would be swallowed. I iterate over a copy, because each collect removes itself from the map.

`start()` puts the entry into the map before it calls `playAnimation()`. An animation that ends immediately, which can probably happen when system animations are turned off, then finds its entry and removes it properly. I also keep the `!view.isAnimating` check, so an animation that the adapter did not start still blocks a new collect. The constructor does not change, so `ExploreFragment` keeps creating the adapter with `CardAdapter(context)`.

Tests should pin down the outcome and the number of updates. One tap followed by the end gives true and one update. Two taps before the end give false, progress 0 and no update. One tap followed by detaching the card gives true, progress 1 and one update, with nothing further if the card is detached again. A cancel from outside the adapter should also give true. A last test should detach the adapter in mid-animation, attach it again, and check that the next change event still rebinds its item.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared EXPLORES list as cards and follows its insert and change events while attached
  * to a RecyclerView. Tapping a card's collection animation view toggles whether that picture is
- * collected. Collecting plays the Lottie animation first and commits only when it ends, while
- * uncollecting rewinds the animation and commits at once. Every commit updates the Picture,
+ * collected. Collecting plays the Lottie animation first and commits when it ends, or earlier if
+ * the card goes away or is rebound meanwhile. A second tap during the animation takes the collect
+ * back. Uncollecting rewinds the animation and commits at once. Every commit updates the Picture,
  * persists it with PictureService and publishes it via updatePicture. Other clicks fall through to
  * BaseAdapter.
  */
@@ -31,42 +32,34 @@
 
     // Set while this adapter changes a picture itself, so the resulting change event doesn't rebind the item
     private var notUpdate = false
+
+    // Collects whose animation is still playing, by the holder of the card that plays it
+    private val runningCollects = HashMap<RecyclerView.ViewHolder, RunningCollect>()
+
     override fun onClick(v: View?) {
         // Only the Lottie view with id collection toggles collection; every other clicked view,
         // including the card itself, goes to the base click handling.
         if (v != null && v.id == R.id.collection && v is LottieAnimationView) {
             val view = v
             if (view.getTag(R.id.holder_tag) is BaseHolder<*>) {
-                val index = (view.getTag(R.id.holder_tag) as BaseHolder<*>).adapterPosition
+                val holder = view.getTag(R.id.holder_tag) as BaseHolder<*>
+                val index = holder.adapterPosition
                 // A holder that lost its position, for example mid-removal, is ignored rather than
                 // indexing EXPLORES with -1.
                 if (index == RecyclerView.NO_POSITION) {
                     return
                 }
                 val picture = EXPLORES[index]
+                // A tap while this card is still collecting takes that collect back.
+                val running = runningCollects[holder]
+                running?.withdraw()
                 // Uncollect: rewind the animation to frame 0, then commit the flipped state
                 // (false) immediately.
                 if (picture.isCollected) {
                     view.progress = 0F
                     changeCollectionState(picture)
-                } else if (!view.isAnimating) {
-                    // The listener is added per tap and removes itself once the animation ends or
-                    // is cancelled (a card scrolled away mid-animation gets no end).
-                    view.addAnimatorListener(object : ImpAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.removeAnimatorListener(this)
-                            // Passes true explicitly instead of flipping, so the picture ends up
-                            // collected even if its flag changed during the animation.
-                            changeCollectionState(picture, true)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            view.removeAnimatorListener(this)
-                        }
-                    })
-                    // Taps while an animation is running skip this branch, so a second end
-                    // listener is never stacked on the same play.
-                    view.playAnimation()
+                } else if (running == null && !view.isAnimating) {
+                    RunningCollect(holder, view, picture).start()
                 }
             }
         } else {
@@ -86,6 +79,57 @@
         updatePicture(picture)
     }
 
+    /**
+     * A collect between the tap and its commit. It listens to its own animation and leaves
+     * runningCollects as soon as it is committed or withdrawn.
+     */
+    private inner class RunningCollect(
+        private val holder: RecyclerView.ViewHolder,
+        private val view: LottieAnimationView,
+        private val picture: Picture
+    ) : ImpAnimatorListener() {
+
+        fun start() {
+            // Registered before playing, in case the animation ends immediately.
+            runningCollects[holder] = this
+            view.addAnimatorListener(this)
+            view.playAnimation()
+        }
+
+        fun withdraw() {
+            release()
+            view.cancelAnimation()
+            view.progress = 0F
+        }
+
+        fun finishNow() {
+            release()
+            view.cancelAnimation()
+            view.progress = 1F
+            changeCollectionState(picture, true)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+            // Passes true explicitly instead of flipping, so the picture ends up collected even if
+            // its flag changed during the animation.
+            changeCollectionState(picture, true)
+        }
+
+        // withdraw and finishNow release the listener before they cancel, so a cancel seen here
+        // comes from outside and the tap still counts.
+        override fun onAnimationCancel(animation: Animator) {
+            release()
+            view.progress = 1F
+            changeCollectionState(picture, true)
+        }
+
+        private fun release() {
+            view.removeAnimatorListener(this)
+            runningCollects.remove(holder)
+        }
+    }
+
     override fun getPositionData(position: Int): Picture = EXPLORES[position]
 
     override fun getItemCount(): Int = EXPLORES.size
@@ -103,6 +147,8 @@
         // Guards against a position beyond EXPLORES if the list shrank before RecyclerView caught
         // up; the holder then keeps its old content.
         if (position in 0 until EXPLORES.size) {
+            // Committed before binding, so the card is bound with the final flag.
+            runningCollects[holder]?.finishNow()
             holder.onBindData(EXPLORES[position])
         }
     }
@@ -113,7 +159,16 @@
         EXPLORES.addListener(this)
     }
 
+    override fun onViewDetachedFromWindow(holder: CardHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card scrolled away mid-animation gets no end, so its collect is committed here.
+        runningCollects[holder]?.finishNow()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Done while still listening, so that the change events clear notUpdate again. Iterates
+        // over a copy because every collect removes itself.
+        runningCollects.values.toList().forEach { it.finishNow() }
         EXPLORES.removeListener(this)
     }
 
